When the service does not handle getMonitorApp or isConnected, the cross-process caller still gets a normal-looking answer: an empty list or false. Such a call should fail with a RemoteException, so that callers can tell "no answer" from a real result.

Both calls send their request with mRemote.transact and drop the boolean it returns. That boolean is how Binder says whether the other side handled the code. It is false when the service does not recognise the code, for example because it was built from an older version of the interface, and probably also when the service dies on an exception that Binder cannot carry back. The reply parcel is then empty, and readException does not help: reading past the end of a parcel gives 0, which is exactly the no-exception marker.

The following read then invents a result. Take a remote whose transact returns false. Today getMonitorApp passes readException and reads a length of 0, so the caller gets an empty list, the same as a service with nothing to monitor. isConnected reads 0 and returns false, the same as a real disconnect. IOTDeviceManagerService assigns the list straight to appServiceInfoList, so an unanswered call replaces whatever it held with nothing. With the new check, both calls throw a RemoteException before the reply is read. When transact returns true and the reply holds 1, isConnected still returns true, and a handled reply of 0 still gives false.

I choose RemoteException because transact already throws it as a checked exception, so callers have no new type to deal with. Returning null from getMonitorApp would only move the ambiguity, and isConnected has no spare value to signal with. The test has to come before readException, since that call cannot tell an empty reply from a clean one. I limit this to the two calls that hand back a value, because they are the ones that give a false answer; calls without a result are a separate question.

A test can wrap a fake IBinder whose transact returns false and expect a RemoteException from both methods. It should also pin the handled cases: a genuinely empty list stays an empty list, and a written 0 stays false. The parcels are still recycled on the new path, because the throw happens inside the try whose finally block recycles them.

@@ -265,7 +265,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getMonitorApp, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getMonitorApp, _data, _reply, 0);
+                    // When the service does not handle the code the reply stays empty, and an empty
+                    // parcel reads as "no exception" followed by a list of length 0.
+                    if (!_handled) {
+                        throw new RemoteException("getMonitorApp was not handled by the service");
+                    }
                     // Rethrows here any exception the service wrote into the reply; otherwise it
                     // consumes the no-exception marker so that the next read starts at the result.
                     _reply.readException();
@@ -376,7 +381,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isConnected, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_isConnected, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which would otherwise read as 0 and
+                    // pass for a genuine "not connected".
+                    if (!_handled) {
+                        throw new RemoteException("isConnected was not handled by the service");
+                    }
                     _reply.readException();
                     // Any nonzero reply counts as true, so the 1 written by the stub gives true
                     // and 0 gives false.
